Screen readers announce the channel follow toggle only by its bare "follow"/"unfollow" text. In a list with several channel headers, a user cannot tell which channel the action affects. The spoken label should name the channel and track the follow state.

The follow toggle is the clickable `channelFollow` container. Its only text is in `channelFollowText`. `loadFollowLogic` sets that text to the `an_follow` string. Later, every non-null topics emission calls `updateFollowButton`, which switches it between the `an_follow` and `an_unfollow` strings. Nothing sets an accessibility description on the container, so an accessibility service reads just that word. On a screen listing several channels, each header's button sounds the same, and the action carries no context.

The container should get a content description made of the current button label, a space, and the channel name. `bind` sets `channelName` before it calls `loadFollowLogic`, so I can read the name from that TextView. This avoids threading the `Channel` into `updateFollowButton`, whose signature only takes the boolean.

I considered passing a localized format string instead. That would need a new string resource, and this class pulls its strings from `StringsManager`. Reusing the same label that is already shown keeps the spoken text consistent with the visible text. A small private helper builds the description. Both the initial label in `loadFollowLogic` and each state change in `updateFollowButton` call it, so the description can never disagree with the button text.

I hold the label as a `CharSequence`, so it works whatever `StringsManager` returns. For a channel named "Morning Show" that is followed, the present lines leave the container's description null and only the `an_unfollow` text is read. With the change, the description becomes that `an_unfollow` text, a space, and "Morning Show". After an unfollow emission it becomes the `an_follow` text with the same name.

A null topics list returns early, so the description keeps its previous value, just as the visible text does. When the button is hidden for live channels or by the params, the description is harmless. A test can bind a header, push a topics list containing the channel id, and assert the container's content description ends with the channel's name and begins with the unfollow label.

@@ -136,7 +136,9 @@
         channelFollow.setVisibility(programChannelViewParams.isHideFollowButton() ? View.GONE : View.VISIBLE);
 
         // init text
-        channelFollowText.setText(StringsManager.getInstance().getString(R.string.an_follow));
+        CharSequence followLabel = StringsManager.getInstance().getString(R.string.an_follow);
+        channelFollowText.setText(followLabel);
+        updateFollowDescription(followLabel);
 
         // The handle is kept so that clean can unsubscribe. Every emission re-evaluates the state,
         // so a follow change made anywhere reaches this row once TopicsManager emits again.
@@ -221,7 +223,17 @@
         channelFollowText.setTextColor(!follow ? programChannelViewParams.getChannelButtonTextColor() : textColor);
         channelFollow.setBackgroundDrawable(follow ? unfollowDrawable : followDrawable);
 
-        channelFollowText.setText(follow ? StringsManager.getInstance().getString(R.string.an_unfollow) : StringsManager.getInstance().getString(R.string.an_follow));
+        CharSequence label = follow ? StringsManager.getInstance().getString(R.string.an_unfollow) : StringsManager.getInstance().getString(R.string.an_follow);
+        channelFollowText.setText(label);
+        updateFollowDescription(label);
+    }
+
+    /**
+     * Gives the follow button a description naming the channel, so screen readers announce which
+     * channel the action applies to. Relies on channelName having been set by bind.
+     */
+    private void updateFollowDescription(CharSequence label) {
+        channelFollow.setContentDescription(label + " " + channelName.getText());
     }
 
 
